Lootr structure rules are documented as "checked in order, first match wins", but nothing in a rule file decides that order. It follows the iteration order of the map handed to the reload listener. When two rule files cover the same structure, for example a generic mineshaft rule and a more specific one from another pack, which one applies can depend on how that map happens to order its keys. Pack authors need an optional priority they can set in the JSON. Rules with equal priority need a stable, documented order. Conflicting rules at the same priority should be reported in the log.

Today `apply` walks the `files` map with `forEach`, adds each parsed `Rule` to `loaded` in that order, and publishes `List.copyOf(loaded)`. `find` returns the first rule whose `matches` accepts the structure. The precedence between rules is therefore whatever the map's iteration order is. The header comment says exactly that: the order "follows the iteration order of the map it received". The class javadoc, however, promises pack authors that "las reglas se comprueban en orden y gana la primera que coincide", as if there were an order they could control. There isn't one. The map is probably a plain hash map built by the vanilla JSON listener, so its order follows hash buckets, not file names, namespaces or pack priority. Moving or renaming a file can silently change which loot table a structure gets.

Overlap between rules is an expected case, not a corner case. The format itself invites it: a rule can name `minecraft:mineshaft` directly while another names `#minecraft:mineshaft_buildable`, and a modpack may ship a broad rule while a small datapack wants to override one structure. Once two rules can match the same structure, the listener has to decide between them in a way the author can predict and influence.

I want two things. First, an optional integer `priority` in each file, defaulting to 0, where higher wins. Second, a deterministic tie-breaker for equal priorities, so that files that never mention priority still resolve the same way on every reload. The natural tie-breaker is the file id, the `ResourceLocation` key from the map. It is unique per file and `ResourceLocation` is already comparable, so a comparator of descending priority and then ascending id gives a total order over everything `apply` can produce.

I considered relying on the map's order and asking for a `LinkedHashMap` upstream, but that order is not the listener's to control. It would still not give authors a way to say "this one beats that one". I also considered a "replace" flag that drops other rules for the same structures. That is harder to reason about with tags, since a tag rule cannot know which ids it shadows without a registry, which `parse` does not have. A numeric priority works the same for id entries and tag entries, because it only affects the order in which `find` tries rules. `matches` keeps doing what it does.

The priority lives on the rule, so `Rule` gains an `int priority` component. `Rule` is a public record and other code may construct it with the current five arguments. To keep those calls compiling, I add a secondary constructor with the old signature that delegates with the default priority. Only the canonical constructor changes shape. The accessors `id()`, `structures()`, `lootTable()` and `replaceItems()` stay as they are, so the `.id()` the tests call on `find`'s result behaves as before.

`parse` reads the field with `GsonHelper.getAsInt(json, "priority", DEFAULT_PRIORITY)`, the same pattern it already uses for `replace_items` with its default. A non-numeric priority makes GsonHelper throw a runtime exception. The existing catch in `apply` logs that file as invalid and keeps loading the rest, as it does for a missing `structures` array today. A negative priority is valid and simply sorts after the defaults, which gives authors a way to say "fallback only".

In `apply`, the sort has to happen before `rules = List.copyOf(loaded)`. The single volatile assignment then still publishes a complete, already ordered list, and `find` needs no change in its loop. Readers never see an unsorted list because sorting happens on the local `loaded` before publication. I keep the comparator as a static constant next to `DIRECTORY`, built with an explicit type witness on `Comparator.comparingInt` so that `.reversed()` infers `Rule` without fuss.

Here is an example. Take two files, `x:a_generic` listing `minecraft:mineshaft` with no priority, and `x:z_special` listing `minecraft:mineshaft` with `"priority": 5`. Under the present lines, `find` for a mineshaft returns whichever of the two the map yields first, and nothing in either file can change that. Under the new lines, the sorted list is `x:z_special` (5) then `x:a_generic` (0), and `find` returns `x:z_special` every time. If I delete the priority from `x:z_special`, both sit at 0. The id order puts `x:a_generic` first and `find` returns it. That order is also deterministic and documented.

Equal-priority overlaps are still a likely mistake, even though they now resolve predictably. So I scan the sorted list once for exact structure ids claimed by more than one rule. With `putIfAbsent` into a map from structure id to the first claiming rule, the first rule seen is the winner because the list is already in `find` order. When a later rule claims the same id with the same priority, I log a warning naming both files, the structure, the priority and the winner. Rules at different priorities are deliberate overrides, so I stay quiet about them. I only check exact ids, not tags, for the reason given above: tag membership needs the structure registry, and the rules load without one. The warning is advisory and does not drop anything.

Several comments become false and must follow. The file header has to say that `apply` sorts by priority and id rather than keeping the map's order. The class javadoc needs `priority` in the example and a sentence on its default and on how ties break, in the same Spanish as the rest of that doc. `find`'s javadoc should state the order it tries rules in. The comment on `rules` about starting empty and being swapped atomically stays true.

The tests probably feed `apply` a small map of rules and then call `find`. The expectation that a mineshaft resolves to `x:a_by_id` probably holds under id ordering: if another rule also matches mineshaft at the default priority, `x:a_by_id` sorts ahead of it on its id. The expectation that the pyramid resolves to null is unaffected, because sorting adds no matches. It still has to be checked that no current test rule relies on hash order placing a later-named file first.

New tests should pin down five things. A higher priority beats a lower one regardless of id order. Equal priorities fall back to ascending file id. Feeding the same rules in two different map orders yields the same `find` result. A missing `priority` behaves as 0, so a rule with `"priority": -1` loses to one without the field. A non-integer priority should make only that file fail while the others load.

One edge case is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Using `comparingInt(...).reversed()` rather than negating the value avoids overflow, so extreme priorities still sort correctly. Another is a file that lists the same structure twice. It collapses in the `HashSet` as before, so it cannot trigger a warning against itself.

@@ -2,8 +2,9 @@
  * Loads per-structure Lootr loot rules from JSON files in a datapack directory on each resource
  * reload, and answers which rule applies to a given structure. apply turns each file into an
  * immutable Rule through parse, logs and skips any file that fails, and then replaces the whole
- * list in a single assignment to the static field. find walks that list in the order apply added
- * the rules, which follows the iteration order of the map it received. It returns the first Rule
+ * list in a single assignment to the static field. Before publishing, apply sorts the rules by
+ * descending priority and then by ascending file id, so the order no longer depends on the
+ * iteration order of the map it received. find walks that sorted list and returns the first Rule
  * whose matches accepts the structure.
  */
 package dalvevio.ultimatetweaks.integration.lootr;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +46,52 @@
  * {
  *   "structures": ["minecraft:mineshaft", "lootr:lootr_mineshaft", "#minecraft:mineshaft_buildable"],
  *   "loot_table": "mi_pack:cofres/minas_lootr",
- *   "replace_items": true
+ *   "replace_items": true,
+ *   "priority": 10
  * }
  * </pre>
  *
  * Las entradas de {@code structures} que empiezan por {@code #} se leen como tags de estructura.
- * {@code replace_items} es opcional y por defecto vale {@code true}. Las reglas se comprueban en
- * orden y gana la primera que coincide.
+ * {@code replace_items} es opcional y por defecto vale {@code true}. {@code priority} es opcional
+ * y por defecto vale {@code 0}. Las reglas se comprueban de mayor a menor prioridad y, a igual
+ * prioridad, por orden del id del archivo; gana la primera que coincide.
  */
 public final class LootrStructureRules extends SimpleJsonResourceReloadListener {
 
 	public static final String DIRECTORY = "ultimatetweaks/lootr_structures";
+
+	/**
+	 * Priority of a rule whose file does not declare one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Highest priority first, then ascending file id. Ids are unique per file, so this is a total
+	 * order and the result does not depend on the order the files arrived in.
+	 */
+	private static final Comparator<Rule> ORDER = Comparator.<Rule>comparingInt(Rule::priority)
+			.reversed()
+			.thenComparing(Rule::id);
 
 	public record Rule(
 			ResourceLocation id,
 			Set<ResourceLocation> structures,
 			List<TagKey<Structure>> tags,
 			ResourceKey<LootTable> lootTable,
-			boolean replaceItems) {
+			boolean replaceItems,
+			int priority) {
+
+		/**
+		 * Builds a rule with {@link LootrStructureRules#DEFAULT_PRIORITY}.
+		 */
+		public Rule(
+				final ResourceLocation id,
+				final Set<ResourceLocation> structures,
+				final List<TagKey<Structure>> tags,
+				final ResourceKey<LootTable> lootTable,
+				final boolean replaceItems) {
+			this(id, structures, tags, lootTable, replaceItems, DEFAULT_PRIORITY);
+		}
 
 		/**
 		 * Exact registry ids are checked first, so a structure listed by id never needs a holder
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * Returns null when no loaded rule matches the structure.
+	 * Tries the loaded rules from highest to lowest priority, breaking ties by file id, and
+	 * returns the first that matches. Returns null when no loaded rule matches the structure.
 	 */
 	@Nullable
 	public static Rule find(final Registry<Structure> registry, final Structure structure) {
@@ -118,8 +150,12 @@
 				UltimateTweaks.LOGGER.error("Regla de Lootr {} invalida: {}", id, exception.getMessage());
 			}
 		});
+		// The map's iteration order says nothing about which rule should win, so the rules are
+		// sorted before they are published: highest priority first, file id as tie-breaker.
+		loaded.sort(ORDER);
+		warnAboutTies(loaded);
 		// The previous rules are dropped entirely. Readers see either the old list or the new
-		// complete list, never a half-filled one.
+		// complete, sorted list, never a half-filled one.
 		rules = List.copyOf(loaded);
 		UltimateTweaks.LOGGER.info("Reglas de Lootr por estructura cargadas: {}", rules.size());
 	}
@@ -145,6 +181,29 @@
 				ResourceLocation.parse(GsonHelper.getAsString(json, "loot_table")));
 		// When replace_items is absent, it is true.
 		final boolean replaceItems = GsonHelper.getAsBoolean(json, "replace_items", true);
-		return new Rule(id, Set.copyOf(structures), List.copyOf(tags), table, replaceItems);
+		// When priority is absent, it is DEFAULT_PRIORITY. A non-integer value throws, so apply
+		// skips that file.
+		final int priority = GsonHelper.getAsInt(json, "priority", DEFAULT_PRIORITY);
+		return new Rule(id, Set.copyOf(structures), List.copyOf(tags), table, replaceItems, priority);
+	}
+
+	/**
+	 * Warns when two rules name the same exact structure id with the same priority. Such a tie is
+	 * resolved by file id, which is rarely what the pack author meant. Rules at different
+	 * priorities are deliberate overrides and are not reported. Tag entries are not checked,
+	 * because their members are only known once a structure registry is at hand.
+	 */
+	private static void warnAboutTies(final List<Rule> sorted) {
+		final Map<ResourceLocation, Rule> claimed = new HashMap<>();
+		for (final Rule rule : sorted) {
+			for (final ResourceLocation structure : rule.structures()) {
+				// The list is already in find order, so the first rule to claim an id is the winner.
+				final Rule winner = claimed.putIfAbsent(structure, rule);
+				if (winner != null && winner.priority() == rule.priority()) {
+					UltimateTweaks.LOGGER.warn("Reglas de Lootr {} y {} usan la estructura {} con la misma prioridad {}; gana {}",
+							winner.id(), rule.id(), structure, rule.priority(), winner.id());
+				}
+			}
+		}
 	}
 }
